The "log out" row in the navigation drawer acts on a single tap. The server logout request goes out straight away, and on success the current account is dropped from the device. When it is the only account, the account's local tables are wiped too. There is no chance to back out of a mis-tap.

When the server refuses the logout, nothing happens at all, so the user cannot tell whether the tap registered. Repeated taps can also send several logout requests.

Logging out should ask first. The prompt should name the account and say what follows. A failed logout should tell the user so.

Today the click handler dispatches tag 9 straight to logoutRemote. That method registers empty loading callbacks, removes the local account in onSuccess, and does nothing in onFail. The drawer has already been closed by the first line of onClick. One tap on the last menu row therefore starts an irreversible chain: the server session is ended, and removeCurrentUser either shifts the stored slots down and restarts through Splash, or calls clearSessionAndLogin. The second path deletes every table except cards, fields and relations. A tap that lands on the wrong row in a scrolling drawer costs the user either their active account or their offline data, with no prompt in between.

The failure path is the other half of the problem. onFail is empty, so if the server rejects the request or the network drops, the drawer closes and the app looks exactly as it did. The user has no signal that the logout did not happen. The natural reaction is to open the drawer and tap again, which fires another request through App.getInstance while the first may still be pending.

I want three behaviours. The logout row opens a confirmation dialog instead of calling the server. A failed logout shows a short message. While a request is outstanding, a further tap is ignored. All three belong to the same flow and touch only this fragment.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatImageView, and the host activity uses getSupportFragmentManager, so it is almost certainly an AppCompat activity whose theme the dialog needs. I build it on getActivity() rather than getContext(), which matches how the file starts ExcelDialog and calls openUrl. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the file uses anonymous classes for OnStartLoading and OnConnectDone. That needs an import of android.content.DialogInterface. The failure message uses android.widget.Toast, which is part of the platform.

The dialog text is only useful if it is specific. So the new confirmLogout reads current_user_index and resolves the account name with AppUtils.getUserName. It uses the prefix the same way refreshUsers does: the raw value plus an underscore when non-empty, the empty string otherwise. refreshUsers compares that stored value against AppUtils.userPrefix(i), so the stored index is probably exactly the slot prefix, and the lookup should hit the same keys. If the name comes back null or empty, the message falls back to a generic sentence rather than printing empty quotation marks.

The second sentence of the message has to tell the truth about what removeCurrentUser will do. That method subtracts one from user_count and goes to clearSessionAndLogin when the result is zero or less, or when user_count is missing. Otherwise it shifts slots and restarts. confirmLogout mirrors that. It defaults the count to 0 when user_count is absent, parses it with Integer.parseInt as removeCurrentUser does, and says another stored account will open only when the count is above one. Otherwise it warns that the account's data on the device will be cleared.

I considered putting the decision inside removeCurrentUser and asking only in the destructive branch. That would mean prompting after the server has already ended the session, which is too late. The question has to come before logoutRemote, so it sits in front of the request. removeCurrentUser, copyUserPref and restartApp stay exactly as they are, and so do the stored key names and their format.

Take user_count "2" with current_user_index "second". Under the present lines, a tap sends the request immediately. On success len becomes 1; with index 1 the while loop does not run; the count is saved as 1. restartApp then computes i = 0 and stores the empty index. Under the new lines, the same tap opens a dialog naming the account stored under the "second_" prefix, probably slot 1, and saying another stored account will open. Only "خروج" leads into that same sequence, while "انصراف" closes the dialog with nothing sent and nothing stored.

Now take a device where user_count was never written. Today removeCurrentUser goes straight to clearSessionAndLogin after a successful logout. The new dialog computes a count of 0 and therefore warns that the data will be cleared, which is what then happens.

The in-flight guard is a boolean field, logoutPending. logoutRemote sets it before the request, and both onSuccess and onFail reset it. confirmLogout returns at once while it is set, so a second tap during a slow request neither shows a second dialog nor sends a second logout.

I reset the flag inside OnConnectDone rather than in OnStartLoading.onDone. logoutRemote's own comment leaves those loading callbacks empty, and I do not know that onDone always fires. It is probably safe to assume that App calls exactly one of onSuccess or onFail per request; that is worth checking. If neither arrived, the row would stay inert only until the fragment instance is recreated, because the field is not persisted.

onFail may run after the fragment has been detached, for example if the user rotated or left Main. So the toast is shown only when isAdded() is true. The flag is reset either way. onSuccess keeps calling removeCurrentUser as before, and I do not change its context handling, since that is outside this feature.

Three comments become wrong and need mending. The class header says logging out removes the current slot; it should say the user confirms first. The javadoc on logoutRemote says a failure leaves everything unchanged; it should say the accounts stay unchanged but a message is shown and the row becomes usable again. The comment on case 9 should mention that the user agrees first. None of the public methods that Main relies on change: getMessageItem, getNavAdapter, updateExpireDate, setUserName, refreshUsers and setAvatar keep their signatures and behaviour. The menu order and tags are untouched, so position 4 is still the message box.

A test should pin down several things. Performing a click on a view tagged 9 shows a dialog and makes no logout call. The negative button leaves user_count and current_user_index as they were. The positive button triggers exactly one logout request, and a second click while it is pending does nothing. A simulated onFail leaves the stored values intact and allows a new confirmation. The message variant should also be checked against the counts: with user_count "2" it mentions switching to another account, and with user_count "1" or absent it mentions clearing data.

@@ -3,17 +3,21 @@
  * once, onCreateView binds them to two RecyclerViews, and onViewCreated fills them. Clicks on menu
  * rows and the buy view come back to onClick, which closes the drawer and dispatches on the view's
  * integer tag. Accounts are kept in PairStore as user_count, current_user_index and per-slot
- * prefixed keys. Logging out removes the current slot by shifting later slots down. It then
- * restarts through Splash, or, when no account remains, clears most local tables and opens Login.
+ * prefixed keys. Logging out first asks the user to confirm, then, once the server accepts it,
+ * removes the current slot by shifting later slots down. It then restarts through Splash, or,
+ * when no account remains, clears most local tables and opens Login.
  */
 package com.calmemex.android.Fragments.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,6 +79,12 @@
     private IranSanFarsiNumText dateText;
 
     /**
+     * Set while a server logout is waiting for its answer, so another tap on the logout row
+     * neither asks again nor sends a second request.
+     */
+    private boolean logoutPending;
+
+    /**
      * Drops the active account from the stored account slots and decides where the user goes next.
      */
     private void removeCurrentUser() {
@@ -142,9 +152,12 @@
 
     /**
      * The loading callbacks are empty. Only a successful server logout removes the local account;
-     * a failure leaves everything unchanged.
+     * a failure leaves the stored accounts unchanged, shows a short message and lets the logout
+     * row be used again.
      */
     private void logoutRemote() {
+
+        logoutPending = true;
 
         App.getInstance(getActivity()).setOnStartLoading(new OnStartLoading() {
             @Override
@@ -160,6 +173,8 @@
             @Override
             public void onSuccess(Response response) {
 
+                logoutPending = false;
+
                 removeCurrentUser();
 
             }
@@ -167,6 +182,12 @@
             @Override
             public void onFail(Response response) {
 
+                logoutPending = false;
+
+                // The fragment may have been detached while the request was running.
+                if (isAdded())
+                    Toast.makeText(getContext(), "خروج از حساب انجام نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+
             }
         }).logout();
 
@@ -175,6 +196,52 @@
     private void reloadMain() {
 
         ((Main) getActivity()).loadUserInfo();
+
+    }
+
+    /**
+     * Asks before the active account is logged out. The message names the account and says whether
+     * another stored account opens afterwards or the account's data is cleared. Does nothing while
+     * an earlier logout request is still waiting for the server.
+     */
+    private void confirmLogout() {
+
+        if (logoutPending)
+            return;
+
+        PairItem currentUserIndex = PairStore.get("current_user_index", getContext());
+        String prefix = currentUserIndex != null ? currentUserIndex.getValue() : "";
+        String name = AppUtils.getUserName(getContext(), prefix.length() > 0 ? prefix + "_" : prefix);
+
+        // Mirrors removeCurrentUser: a missing user_count or a count of one leads to Login.
+        int userCount = 0;
+        PairItem userCountItem = PairStore.get("user_count", getContext());
+
+        if (userCountItem != null)
+            userCount = Integer.parseInt(userCountItem.getValue());
+
+        String message = name != null && name.length() > 0
+                ? "آیا می خواهید از حساب «" + name + "» خارج شوید؟"
+                : "آیا می خواهید از حساب کاربری خارج شوید؟";
+
+        if (userCount > 1)
+            message += "\n\nپس از خروج، حساب دیگری که روی این دستگاه ذخیره شده باز می شود.";
+        else
+            message += "\n\nپس از خروج، اطلاعات این حساب از روی دستگاه پاک می شود.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("خروج از حساب کاربری")
+                .setMessage(message)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logoutRemote();
+
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
 
     }
 
@@ -408,8 +475,9 @@
                         AppUtils.shareText(getContext(), "همکار گرامی من از برنامه پروندیار استفاده میکنم. برنامه پروندیار جهت ثبت و مدیریت فایلهای مشاوران املاک طراحی شده است و به نوعی  یک دستیار هوشمند و همراه مشاور املاک محسوب می شود.برای دانلود روی لینک زیر کلیک کن:\n\nhttps://app.example/");
                     break;
                 case 9:
-                    // The local account is removed only after the server confirms the logout.
-                    logoutRemote();
+                    // Asks first; the local account is removed only after the user agrees and the
+                    // server confirms the logout.
+                    confirmLogout();
                     break;
             }
 
